The packing-session selection handler has two gaps in how it delivers the selected session to the browser. A group message that arrives without a group name never reaches anyone, even when it carries a socket id; a placeholder branch for that case exists but does nothing. It also writes the local-storage response into the incoming data map directly, so a message built with an unmodifiable map fails before anything is published, including the redirect to /sessions. Fall back to the socket id when the group name is missing, and accept data maps of any mutability. Restructure the handler so each step reads on its own.

Today `consume` does everything inline. When `getPackingSessionId()` is non-null it builds an `AjaxResponse` whose local storage holds `viewPackingSessionId` and works out a target name for the websocket push. It pushes to that target if one resolves, puts the response under the `data` key of the message's own data map, and publishes to DataToWebClient. After that, every message goes to SessionCurrentMetaDataListener. Then the data is replaced with `Map.of("pathRoute", "/sessions")` and the message goes to RedirectUpdate.

The first weakness is the empty `if (socketName == null && mm.isSendToGroup())` block. It shows someone meant to handle a group message that has no group name and never finished. As it stands, such a message resolves to a null target and the websocket push is silently skipped. The message may well carry a socket id, and pushing to that socket is clearly better than pushing to nobody. The `listener-name` override must keep its precedence over both, so the fallback slots in between the ternary and the override.

The second weakness is the `mm.getData().put("data", ajaxResponse)` call, which the code's own comment says requires a mutable data map. If a producer builds the message with `Map.of` or any unmodifiable map, `put` throws `UnsupportedOperationException`. That exception escapes `consume` before any publish happens. DataToWebClient, SessionCurrentMetaDataListener and RedirectUpdate all miss out, even though the websocket push may already have gone. The listener itself replaces data with an immutable `Map.of` at the end, so immutable maps clearly flow through this pipeline.

One option is to keep mutating the map and catch the exception. That would still lose the enrichment for immutable maps. Copying the map into a `LinkedHashMap`, adding the response, and setting the copy back on the message gives the same content to every downstream consumer whatever the incoming map's mutability. A `LinkedHashMap` also keeps whatever order the incoming entries had, so the serialised JSON keeps its existing key order plus the new entry. I take the copy.

While I am touching the body, I split `consume` into small private methods. The session branch becomes one call that forwards the selected session. Target resolution gets its own method that returns the name or null. Building the local-storage response is its own method, and the final redirect is another. `consume` is left as three readable steps: forward if there is a session, publish the metadata, publish the redirect. The order stays exactly as it is, because the comments rely on it and the redirect has to come last.

Two examples show the difference. First, take a message with `isSendToGroup()` true, `getGroupName()` null, `getSocketId()` "abc", a session id, and no `listener-name`. Today the ternary gives null, the empty block does nothing, and the push is skipped. With the new lines the target becomes "abc", so `broadcastMessage("abc", ...)` runs. Second, take a message whose data is `Map.of("x", 1)` and that has a session id. Today the push may run, then `put` throws and nothing is published to any queue. With the new lines, DataToWebClient and SessionCurrentMetaDataListener both receive data holding `x` and `data`, and RedirectUpdate receives `pathRoute` "/sessions".

There is one behaviour a caller could notice. The map object the producer attached is no longer modified in place; `mm.getData()` now points at the copy after the session branch. Nothing should depend on the original map gaining a `data` entry, because the redirect step already swaps the data out before `consume` returns. Messages that previously went through cleanly still carry the same entries to every queue.

Edge cases stay as they were where the task does not ask otherwise. A message with no session id skips the branch entirely, as today. If neither the group name, the socket id nor `listener-name` resolves, the push is still skipped and forwarding still runs, and I keep the comment that says so. The `listener-name` override still wins over both defaults. The `getData()` map is still assumed non-null, as the present `containsKey` call already assumes; guarding that is a separate concern.

The comment at the top of the file has to mention the group-name fallback and the copying. The comment about requiring a mutable data map becomes false and goes away. The `Map.of` comment moves with the redirect code into its own method. `java.util.LinkedHashMap` needs an import. The two helpers that publish declare `throws JsonProcessingException` because `writeValueAsString` and `toJson` are already called under that clause in `consume`.

A test should pin down a few things. A group message with a null group name and a socket id broadcasts to that socket. `listener-name` still overrides both. A message with an immutable data map publishes to all three queues, with `data` present on DataToWebClient and SessionCurrentMetaDataListener. RedirectUpdate always ends up with only `pathRoute` "/sessions" and success true. It is also worth checking that a message without a session id produces no broadcast and no DataToWebClient publish.

@@ -4,6 +4,9 @@
  * Every message then goes to SessionCurrentMetaDataListener. Finally the message is rewritten as a
  * successful redirect to /sessions and published to RedirectUpdate. This order matters because the
  * last step replaces the data map.
+ *
+ * Group messages without a group name fall back to the socket id for the websocket push. The
+ * incoming data map is copied before it is enriched, so unmodifiable maps are accepted.
  */
 package za.co.seltavia.web.queues.farms;
 
@@ -16,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.co.seltavia.web.queues.DefaultWebListener;
@@ -45,45 +49,67 @@
 	{
 		if (mm.getPackingSessionId() != null)
 		{
-			String packingSessionSelected = mm.getPackingSessionId()
-			                                  .toString();
-			AjaxResponse<?> ajaxResponse = new AjaxResponse();
-			ajaxResponse.getLocalStorage()
-			            .put("viewPackingSessionId", packingSessionSelected);
-
-
-			// Group messages target the group name and others target the socket id. A
-			// listener-name entry in the data map overrides both.
-			String socketName = mm.isSendToGroup() ? mm.getGroupName() : mm.getSocketId();
-			if (socketName == null && mm.isSendToGroup())
-			{
-
-			}
-			if (mm.getData()
-			      .containsKey("listener-name"))
-			{
-				socketName = mm.getData()
-				               .get("listener-name")
-				               .toString();
-			}
-			// If no target resolves, the websocket push is skipped, but the forwarding below still
-			// runs.
-			if (socketName != null)
-			{
-				webSocket.broadcastMessage(socketName, ajaxResponse.toJson());
-			}
-
-			// This requires a mutable data map. The response is embedded so that the
-			// DataToWebClient publish carries the same local-storage update.
-			mm.getData()
-			  .put("data", ajaxResponse);
-
-			dataToWebClientPublisher.publish(writeValueAsString(mm));
+			forwardSelectedSession(mm);
 		}
 		// This runs outside the session-id check, so messages without a session id reach this
 		// queue too.
 		sessionCurrentMetaDataPublisher.publish(writeValueAsString(mm));
 
+		publishSessionsRedirect(mm);
+	}
+
+	private void forwardSelectedSession(UWEServerMessage mm) throws JsonProcessingException
+	{
+		AjaxResponse<?> ajaxResponse = buildLocalStorageResponse(mm.getPackingSessionId()
+		                                                           .toString());
+
+		// If no target resolves, the websocket push is skipped, but the forwarding below still
+		// runs.
+		String socketName = resolveSocketName(mm);
+		if (socketName != null)
+		{
+			webSocket.broadcastMessage(socketName, ajaxResponse.toJson());
+		}
+
+		// The data map is copied so that unmodifiable maps are accepted. The response is embedded
+		// so that the DataToWebClient publish carries the same local-storage update.
+		Map<String, Object> enrichedData = new LinkedHashMap<>(mm.getData());
+		enrichedData.put("data", ajaxResponse);
+		mm.setData(enrichedData);
+
+		dataToWebClientPublisher.publish(writeValueAsString(mm));
+	}
+
+	private AjaxResponse<?> buildLocalStorageResponse(String packingSessionSelected)
+	{
+		AjaxResponse<?> ajaxResponse = new AjaxResponse();
+		ajaxResponse.getLocalStorage()
+		            .put("viewPackingSessionId", packingSessionSelected);
+		return ajaxResponse;
+	}
+
+	private String resolveSocketName(UWEServerMessage mm)
+	{
+		// Group messages target the group name and others target the socket id. A group message
+		// without a group name falls back to the socket id. A listener-name entry in the data map
+		// overrides all of these.
+		String socketName = mm.isSendToGroup() ? mm.getGroupName() : mm.getSocketId();
+		if (socketName == null && mm.isSendToGroup())
+		{
+			socketName = mm.getSocketId();
+		}
+		if (mm.getData()
+		      .containsKey("listener-name"))
+		{
+			socketName = mm.getData()
+			               .get("listener-name")
+			               .toString();
+		}
+		return socketName;
+	}
+
+	private void publishSessionsRedirect(UWEServerMessage mm) throws JsonProcessingException
+	{
 		mm.setSuccess(true);
 		// Map.of builds an immutable map that replaces the earlier data, so only the redirect
 		// route reaches RedirectUpdate.
